The floating title can stay hidden after a fast scroll. The scroll distance only knows the heights of rows that were the first visible row during some scroll callback. Rows that a fling skips count as zero pixels, and the distance falls far short of the real one. The title should appear once the list has really scrolled about listHeight, however fast the user got there or wherever the list starts. Skipped rows should count with a sensible estimate. itemRecords should cover every row that has been on screen and hold no made-up zero-height entries. Slow scrolling should give the same distance as today.

The title's visibility hangs on one number, the result of computeScrollOffset, compared with listHeight less a small margin. That number is rebuilt from itemRecords, and the only row each onScroll call writes there is child 0. A row therefore has a height on record only if some callback arrived while it was the first visible one. A slow drag satisfies that for every row. A fling, or a jump to a position, does not, because the first position can move by several rows between two callbacks.

What happens to a skipped row is worse than a plain gap. When the loop finds no record for a position below firstVisible, it creates an empty ItemRecodEntity, stores it and adds its index, which is zero. The size check in front of this looks like a limit, but after a callback it does not act as one: the first visible row already has an entry, and each placeholder makes the array one larger, so the check keeps passing as the loop climbs. The result is a zero for each skipped row, and the zeros stay in itemRecords until that row happens to come first.

Take rows of 100 pixels with four children on screen and a listHeight of 600. The first callback has row 0 at the top, and the next one has row 10 first with a top of -30. Today row 0 contributes 100, rows 1 to 9 contribute nothing, and subtracting the top adds 30, so the offset is 130. The list has really moved 1030 pixels. The threshold sits a little below 600, so the title stays GONE although the list is well past it.

Two things repair this, and I want both. The first is to record every child in each callback and not just child 0. All the rows on screen are laid out already, their heights are there to be read, and child i sits at position firstVisibleItem + i. That removes most of the gaps for free. The second is to give rows that still have no record the average height of the recorded ones, since a fling can move further than one screen between callbacks.

With both in place the same input comes out right. The first callback records rows 0 to 3, the second records rows 10 to 13, and all eight are 100 high. Rows 0 to 3 give 400, rows 4 to 9 have no record and count as 100 each for 600, and the top adds 30. The offset is 1030, above the threshold, and the title becomes VISIBLE. A list that is first laid out at a far position also benefits: today all the rows above it count as zero, whereas the average of the rows on screen gives a usable distance at once.

A simpler route is to multiply firstVisible by the height of the current first child. I don't want that, because it throws away exact heights that are already known and makes the offset jump whenever a tall row reaches the top. Keeping real heights where they exist means the slow case does not move at all. Rows of 100 and 120 with row 2 first at -30 still give 250, because every row above has its own record and the average is never used.

The placeholders have to go as part of this. If computeScrollOffset kept storing empty entries, their zeros would pull the average down, and a skipped row would look as if it had been measured. Reading without writing also makes the method a pure calculation. Once the placeholders are gone, though, the size check really would start to fail: with row 50 first and only four records, 50 is not below 4, and the top offset would be lost. So the lookup of the first visible row must go straight to the key, with the existing fallback for a missing entry left in place.

The estimate is still an estimate. If row 0 is 200 high and the rest are 100, the jump above averages 900 over eight records, which is 112 in whole pixels, and the offset is 1202 where the true value is 1130. That error is much smaller than today's answer of 230, and it shrinks as skipped rows come on screen and get their own records. The average of an empty array must be zero and not a division by zero, since computeScrollOffset is public and may be called before any scrolling.

For callers the constructor and the public fields keep their shape. The pull-to-refresh list view that installs this listener passes a title view, a context and a height, and none of that changes. Anyone reading itemRecords will find more measured entries and no empty ones, with index and count meaning what they mean now. An empty list still leaves the title untouched, because the comparison only runs when there is at least one child. The cost per callback is a short pass over the children and one over the records, which is in keeping with the loop over firstVisible that already runs.

Tests should pin down the jump from row 0 to row 10 with the offset 1030 and the title shown, the contiguous case with 250, and a start at a far position where both the estimate and the top offset count. One more should check that computeScrollOffset leaves the size of itemRecords unchanged. Because the stored heights are keyed by position, replacing the list's data can leave old heights behind for rows not yet shown again. That is already so today, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Records each first-visible row's height and top while an AbsListView scrolls, and shows or hides
- * a floating title view from that record. Each onScroll call saves the current first child's
- * height and top under its adapter position in itemRecords. It then calls computeScrollOffset,
+ * Records every visible row's height and top while an AbsListView scrolls, and shows or hides
+ * a floating title view from that record. Each onScroll call saves each child's height and top
+ * under its adapter position in itemRecords. It then calls computeScrollOffset,
  * which rebuilds an approximate total scroll distance from those saved heights. When that distance
  * reaches listHeight less a small margin, the title becomes VISIBLE; below it, the title is GONE.
- * Rows never seen as the first visible row contribute nothing.
+ * Rows above the first visible one that were never recorded count with the average height of the
+ * recorded rows.
  */
 package com.huawei.wallet.business.paychange.function.zero.view;
 
@@ -22,7 +23,7 @@
     public int listHeight;
     /**
      * Keyed by adapter position; in each entry, index holds the row's measured height and count
-     * holds its top offset, both in pixels.
+     * holds its top offset, both in pixels. Only rows that have been on screen have an entry.
      */
     public SparseArray<ItemRecodEntity> itemRecords = new SparseArray<ItemRecodEntity>(0);
     public View titleView;
@@ -33,26 +34,18 @@
         this.listHeight = listHeight;
     }
 
-    // Sums the recorded heights of the items above the first visible one, minus its top offset.
+    // Sums the heights of the items above the first visible one, minus its top offset. Heights are
+    // the recorded ones where known and the average recorded height elsewhere.
     public final int computeScrollOffset() {
         int height = 0;
+        int averageHeight = averageRecordedHeight();
         for (int i = 0; i < this.firstVisible; i++) {
-            ItemRecodEntity itemRecode;
-            // Positions at or beyond the number of stored records add nothing, so rows never
-            // recorded leave gaps in the sum.
-            if (i < this.itemRecords.size()) {
-                itemRecode = this.itemRecords.get(i);
-                if (itemRecode == null) {
-                    itemRecode = new ItemRecodEntity();
-                    this.itemRecords.put(i, itemRecode);
-                }
-                height += itemRecode.index;
-            }
+            ItemRecodEntity itemRecode = this.itemRecords.get(i);
+            // A fast fling can skip rows between two callbacks. They are estimated here but not
+            // stored, so that itemRecords keeps measured heights only.
+            height += itemRecode != null ? itemRecode.index : averageHeight;
         }
-        ItemRecodEntity itemRecode = null;
-        if (this.firstVisible < this.itemRecords.size()) {
-            itemRecode = this.itemRecords.get(this.firstVisible);
-        }
+        ItemRecodEntity itemRecode = this.itemRecords.get(this.firstVisible);
         if (itemRecode == null) {
             itemRecode = new ItemRecodEntity();
         }
@@ -62,6 +55,16 @@
         return height - itemRecode.count;
     }
 
+    // Mean height of the recorded rows in whole pixels, or 0 while nothing is recorded.
+    private int averageRecordedHeight() {
+        int size = this.itemRecords.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += this.itemRecords.valueAt(i).index;
+        }
+        return size == 0 ? 0 : total / size;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -69,18 +72,21 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisible = firstVisibleItem;
-        // Child 0 is the first visible row, the one whose position is firstVisibleItem.
-        View lastChild = view.getChildAt(0);
-        if (lastChild != null) {
-            ItemRecodEntity itemRecode = this.itemRecords.get(firstVisibleItem);
+        // Child 0 is the first visible row, and child i is the row at firstVisibleItem + i.
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            ItemRecodEntity itemRecode = this.itemRecords.get(firstVisibleItem + i);
             if (itemRecode == null) {
                 itemRecode = new ItemRecodEntity();
             }
-            itemRecode.index = lastChild.getHeight();
-            itemRecode.count = lastChild.getTop();
+            itemRecode.index = child.getHeight();
+            itemRecode.count = child.getTop();
             // The entry is written back even when it already existed, so a row's latest height and
             // top replace any older values.
-            this.itemRecords.append(firstVisibleItem, itemRecode);
+            this.itemRecords.put(firstVisibleItem + i, itemRecode);
+        }
+        if (childCount > 0) {
             // The threshold is listHeight less the value Util.dpToPx returns for 16, so the title
             // appears slightly before the full list height has scrolled by.
             if (computeScrollOffset() >= this.listHeight - Util.dpToPx(this.context, 16.0f)) {
